The details screen shows a photo's dimensions as stored, ignoring its orientation. A portrait photo stored sideways with a 90 or 270 degree rotation is listed as landscape, so the figure contradicts the image the user just viewed. Dimensions should match the photo as displayed.

In onCreate, width, height and orientation are copied straight from the PhotoInfo in the extras. initViews then prints width and height as "widthxheight" and the orientation as a bare number. Nothing links the two. The width and height are probably the stored pixel dimensions of the file, as the media store reports them. The orientation is the rotation the gallery applies when showing the image. So a camera photo stored as 4000 by 3000 with orientation 90 is shown upright as a portrait but described as "4000x3000". That contradicts what the user sees.

I want to correct this where the values are copied in onCreate, right after orientation is known. For a quarter turn, width and height are exchanged. initViews keeps formatting whatever the fields hold, and its comment only needs to say that the values are the displayed ones. I do not want to rewrite info.width or info.height on the PhotoInfo itself. That object is the PhotoInfo deserialized from the extras, and changing it would mix up stored and displayed meanings. The orientation field and its text view keep the raw degrees, so the orientation line reads the same as before.

The rotation is reduced into the range 0 to 359 before it is compared, using ((orientation % 360) + 360) % 360. This way a negative value like -90 or an over-wound value like 450 is still recognised as a quarter turn. Only 90 and 270 exchange the sides. A rotation of 0 or 180 keeps the stored order, because a half turn does not change the aspect.

Examples: width 4000, height 3000 and orientation 90 give "4000x3000" today and "3000x4000" after the fix. Orientation -90 normalises to 270 and gives the same "3000x4000". Orientation 180 still gives "4000x3000". The size, title, date and path lines are untouched. Tests should cover 0, 90, 180, 270 and a negative angle, and check that the orientation view still shows the raw value.

@@ -41,7 +41,8 @@
         });
         infoData.setText(date);
         infoTiele.setText(title);
-        // Shown as width then height, for example 4000 and 3000 give "4000x3000".
+        // Shown as width then height of the photo as displayed, for example 4000 and 3000
+        // give "4000x3000"; onCreate has already exchanged them for a quarter-turn orientation.
         infoDimension.setText(width + "x" + height);
         infoOrientation.setText(orientation + "");
         // The raw size value is formatted for display by CommonUtils.FormetFileSize.
@@ -66,6 +67,16 @@
         orientation = info.orientation;
         date = info.date;
 
+        // A photo turned by 90 or 270 degrees is displayed with its sides exchanged, so the
+        // dimensions follow the displayed photo rather than the stored pixels. The angle is
+        // normalised first so that negative or over-wound values are recognised as well.
+        int turn = ((orientation % 360) + 360) % 360;
+        if (turn == 90 || turn == 270) {
+            int storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
+
         // Must run after the fields above are copied, since initViews reads them.
         initViews();
     }
